The video page loses its place whenever it is paused. On return it starts a different video from the beginning, chosen by how often the page has been opened rather than by what the viewer was watching. Sound is wrong too: the preselected video's mute setting is applied to the whole playlist, so muted videos can play aloud and others fall silent. Returning to the page should continue the same video at the same point, and every video should follow its own mute setting. A video that failed to play must not trap the viewer on return. The first opening should still begin with the preselected video.

The page treats its playlist as something to launch and forget. A start position and a volume are worked out while the videos are loaded, handed to a fresh player on resume, and never compared with what the player is doing afterwards. Both complaints come from that.

The lost place comes from index. Loading sets it to the preselected video's position, startVideosInCircle queues from there, and then it runs index++ once the playlist is set up. So the next resume starts one further along than the last one started, whatever was on screen in between. Nothing reads the player's position before videoPause releases it, so even when the right video happens to be chosen, it begins again from zero.

The sound problem has the same shape. The volume is assigned only when videoModel.id equals videoId, and it is passed to setVolume once, before the files are queued. The other videos' mute flags are never looked at. If no video matches, the volume keeps its earlier value, which is 1 on a new instance, so a playlist made up of muted videos plays at full volume.

Take three videos with ids 11, 12 and 13, where only 12 is muted and 11 is preselected. Today index is 0 and the volume is 1, so the queue is 11, 12, 13 and video 12 is audible. Afterwards index is 1. If the viewer leaves 20 seconds into 13 and comes back, the queue is 12, 13, 11 and playback opens at the beginning of 12, again with sound.

With the new behaviour the same page plays 11 at volume 1, 12 at volume 0 and 13 at volume 1. On pause the player reports item 2 and 20000 ms, so video 13 and that position are noted. The next resume finds 13 at position 2, queues 13, 11, 12, seeks to 20000 and sets the volume from 13's own flag. The cyclic order is the one the viewer already had.

I note the video itself rather than a bare list position. loadFromStorage clears and refills videosUI, and it drops videos whose file is missing, so a position noted before a reload can point to another video after it. Looking the video up by id at start time survives that. If it has disappeared from the list, the preselected video is used, and failing that the first one, which is what a new page does today when nothing matches.

That lookup makes the index and volume fields unnecessary, so loadFromStorage goes back to only collecting videos and files. One consequence is deliberate: a repeated load no longer sends the viewer back to the preselected video once a place has been noted. Resetting on a reload would bring the original complaint back whenever a load falls between a pause and a resume.

The player reports its current item as a position in its own queue, and that queue is rotated so that the starting video comes first. I therefore need a list in exactly the queue's order. addVideoFiles is the natural place to build it, because it already decides which entries contribute a file, and adding the video beside its file keeps the two in step. Using videosUI directly would be wrong on two counts: its order differs whenever the start is not 0, and a reload could change it while the player is running.

Queueing in stored order and telling the player where to start would also work, and the rotation could then go. I leave the rotation alone because it already produces the right circle and its worked example stays accurate. The starting video is always item 0, so continuing only takes a seek within that item before prepare, and only when the video being started is the noted one. Any other video begins at zero.

For the sound, the listener that is already attached to the player can react to each change of item and set the volume from the video that is now current. The first video's volume is still set up front, before anything is queued, so it does not depend on a callback arriving. The callback comes as the player moves on, so a very short overlap at the boundary is conceivable, but building a separate player per video to avoid that would be out of proportion.

The mute flag is now read for every video instead of only the preselected one. The settings object is probably always there, but entries that were never asked for it before should not be able to break playback, so a video without settings plays at volume 1, the same as the current default. This is the change people will notice most: a muted video that used to be audible because another one was preselected is now silent, and an unmuted one that follows a muted start is now heard.

Failures need care, because remembering the place could make things worse. onPlayerError only shows a toast, so after an error the player stays on the failed video. Noting that video would make every return fail again. If the player holds an error when the page pauses, I note the following video at position 0 instead. With videos 21 and 22, where 22 is broken, leaving after the failure gives item 1, which advances to 2 and wraps to 0, so the next visit opens 21. Today, with 21 preselected, that second visit starts on 22, straight into the failure. In a playlist of one, the same video is simply tried again from its beginning.

The order in videoPause matters as well. The place has to be read while the player still exists, so it is noted before the view is removed and the player released. If nothing was queued, the queue list is empty and an earlier note is left untouched; for that reason the list is cleared at the top of startVideosInCircle, ahead of the early return. Callers are unaffected: CatalogActivity and ProductFragment create the page through newInstance with a video id, and that id still decides where the first opening begins.

A test should pin down the first start at the preselected video and at the first one when the id matches nothing, then a pause in a later video followed by a resume at the same video and position, with the volume checked at each change of item across a mixed playlist. It should also cover a reload between pause and resume that shifts positions, a reload in which the noted video is gone, and a pause after an error in the last video, which has to wrap to the first. The noted place lives only in the fragment instance, so a newly created page starts at its preselected video as before.

@@ -1,10 +1,11 @@
 /*
  * Plays a product's locally stored videos as a looping playlist inside a fragment. loadFromStorage
  * reads the product and its videos from the database. It keeps only the videos whose file exists
- * on disk, in videosUI and mapVideoFiles, and records the preselected video's position and mute
- * setting. Each resume, through onResume or onFragmentResume, builds a fresh ExoPlayer and player
- * view and queues the playlist from that position. Each pause tears both down again, and the
- * isResume flag lets these paths run once per transition.
+ * on disk, in videosUI and mapVideoFiles. Each resume, through onResume or onFragmentResume,
+ * builds a fresh ExoPlayer and player view and queues the playlist. It starts at the preselected
+ * video the first time and at the place noted by the last pause afterwards, and every video plays
+ * with its own mute setting. Each pause tears player and view down again, and the isResume flag
+ * lets these paths run once per transition.
  */
 package com.telmelix.android.kiosk.ui.theme.theme6.fragment;
 
@@ -119,14 +120,6 @@
                     // can differ from positions in videos.
                     File videoFile = VideoHelper.getInstance(mContext).getVideoIfExist(videoModel, catalogId);
                     if (videoFile != null) {
-                        // index is a position in the filtered list: if the second of three videos
-                        // is missing and videoId names the third, index becomes 1. That video's
-                        // mute flag sets the volume, 0 or 1, for the whole playlist. If no video
-                        // matches, index and volume keep their previous values.
-                        if (videoModel.id == videoId) {
-                            index = videosUI.size();
-                            volume = videoModel.getConfigModel().mute ? 0 : 1;
-                        }
                         videosUI.add(videoModel);
                         mapVideoFiles.put(videoModel.id, videoFile);
                     }
@@ -185,6 +178,12 @@
         }
 
         @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // Every video has its own mute setting, so the volume changes along with the item.
+            applyVolume();
+        }
+
+        @Override
         public void onPlayerError(PlaybackException error) {
             // The error text is shown as a toast, posted to the UI thread.
             ViewUtils.runOnUiThread(new Runnable() {
@@ -196,17 +195,16 @@
         }
     };
 
-    // Queues the videos starting at the selected one, wraps around, and loops the whole playlist.
+    // Queues the videos starting at the one chosen by findStartIndex, wraps around, and loops the
+    // whole playlist.
     private void startVideosInCircle() {
+        playlist.clear();
         if (videosUI.isEmpty()) {
             return;
         }
 
         int size = videosUI.size();
-
-        if (index < 0 || index >= size) {
-            index = 0;
-        }
+        int index = findStartIndex();
 
         // With four videos and index 2, the first call adds positions 2 and 3 and the second adds
         // 0 and 1, giving the queue 2, 3, 0, 1. With index 0 the second call adds nothing, because
@@ -220,7 +218,7 @@
             // nothing is queued.
             if (exoPlayer != null) {
                 playerView.hideController();
-                exoPlayer.setVolume(volume);
+                exoPlayer.setVolume(volumeOf(playlist.get(0)));
                 exoPlayer.setPlayWhenReady(true);
                 exoPlayer.addListener(videoCallback);
                 for (File file : videoFiles) {
@@ -229,15 +227,81 @@
                 // REPEAT_MODE_ALL returns to the first queued item after the last one, which
                 // together with the rotated order produces the circular playback.
                 exoPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
+                // The noted position belongs to one video only; any other starts at its beginning.
+                if (resumeVideo != null && findVideo(resumeVideo.id) == index) {
+                    exoPlayer.seekTo(resumePosition);
+                }
                 exoPlayer.prepare();
             }
-
-            index++;
-        }
-    }
-
-    /**
-     * Appends the files for positions from start (inclusive) to end (exclusive) of videosUI. It
+        }
+    }
+
+    /**
+     * Returns the position in videosUI of the video to start with: the one noted by the last
+     * pause, else the preselected one, else the first.
+     */
+    private int findStartIndex() {
+        int startIndex = resumeVideo != null ? findVideo(resumeVideo.id) : -1;
+        if (startIndex < 0) {
+            startIndex = findVideo(videoId);
+        }
+        return Math.max(startIndex, 0);
+    }
+
+    /**
+     * Returns the position in videosUI of the video with the given id, or -1 if it is not there.
+     */
+    private int findVideo(int id) {
+        for (int i = 0; i < videosUI.size(); i++) {
+            if (videosUI.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for a video set to mute and 1 otherwise, also when the video has no settings.
+     */
+    private float volumeOf(DBVideoModel videoModel) {
+        return videoModel.getConfigModel() != null && videoModel.getConfigModel().mute ? 0 : 1;
+    }
+
+    /**
+     * Sets the player's volume from the mute setting of the video it is currently on.
+     */
+    private void applyVolume() {
+        if (exoPlayer != null) {
+            int current = exoPlayer.getCurrentMediaItemIndex();
+            if (current < playlist.size()) {
+                exoPlayer.setVolume(volumeOf(playlist.get(current)));
+            }
+        }
+    }
+
+    /**
+     * Notes the current video and the position within it for the next resume. If nothing was
+     * queued, an earlier note is kept.
+     */
+    private void rememberPlace() {
+        if (exoPlayer == null || playlist.isEmpty()) {
+            return;
+        }
+
+        int current = exoPlayer.getCurrentMediaItemIndex();
+        resumePosition = exoPlayer.getCurrentPosition();
+        if (exoPlayer.getPlayerError() != null) {
+            // A video that failed would probably fail again on every resume, so the one after it
+            // is noted instead, from its beginning.
+            current++;
+            resumePosition = 0;
+        }
+        resumeVideo = playlist.get(current % playlist.size());
+    }
+
+    /**
+     * Appends the files for positions from start (inclusive) to end (exclusive) of videosUI, and
+     * their videos to playlist, so that both stay in the order of the player's queue. It
      * skips positions past the end of the list, null entries and videos without a mapped file; an
      * empty range or a negative start adds nothing.
      */
@@ -251,6 +315,7 @@
                             File videoFile = mapVideoFiles.get(videoModel.id);
                             if (videoFile != null) {
                                 videoFiles.add(videoFile);
+                                playlist.add(videoModel);
                             }
                         }
                     }
@@ -343,6 +408,8 @@
                 e.printStackTrace();
             }
 
+            // The place can only be read while the player still exists.
+            rememberPlace();
             removePlayerView();
             releasePlayer();
         }
@@ -380,9 +447,15 @@
     private HashMap<Integer, File> mapVideoFiles = new HashMap<>();
 
     /**
-     * The start position in videosUI and the playback volume (0 muted, 1 full), set by
-     * loadFromStorage and read by startVideosInCircle.
-     */
-    private int index = 0;
-    private float volume = 1f;
+     * The videos in the order in which the current player has them queued, filled by addVideoFiles.
+     * It is kept apart from videosUI, which a reload can rebuild while the player is running.
+     */
+    private ArrayList<DBVideoModel> playlist = new ArrayList<>();
+
+    /**
+     * The video and the position within it, in milliseconds, at which the next resume continues,
+     * both set by rememberPlace. resumeVideo is null until a pause has noted a place.
+     */
+    private DBVideoModel resumeVideo;
+    private long resumePosition = 0;
 }
